The datasource definition checks repeat the same reporting code every time a required attribute is missing. This happens for provider id, parent, location and database name, and again for the name or value of a connectionAttribute, schemaReference or action. Eight copies must be kept in step by hand, and they bury the rules about what is actually required. Have a missing attribute reported in one place. Which definitions are accepted, the message texts, the log records and the exception type must all stay the same; only the exception's stack trace may differ slightly.

getDataSource rejects a definition that lacks something it needs, and eight of those rejections are about an absent attribute. Four concern the datasource element itself: ATTRIBUTE_DATASOURCE_PROVIDERID, ATTRIBUTE_PARENTDATASOURCE, ATTRIBUTE_LOCATION and ATTRIBUTE_DATABASE_NAME. The other four concern child elements: the name and value of a connectionAttribute, the name of a schemaReference and the name of an action. Each one binds a message, logs it at SEVERE, builds a DatabaseException, passes it to LOGGER.throwing and throws it.

That is five lines per check and forty in total, and the only real differences are which element and which attribute are named. The cost is mostly in reading. The interesting part of each check is its condition, and the conditions are not all alike, yet they sit between long identical blocks that invite skimming. Any adjustment to how a missing attribute is reported also has to be made eight times without a slip.

The copies use just two message templates. DatabaseRegistry_MissingAttribute takes the datasource name, the attribute and the contributor; DatabaseRegistry_MissingElementAttribute takes the datasource name, the child element, the attribute and the contributor. One private method can therefore cover both if it receives the child element name, with null meaning that the attribute belongs to the datasource element itself. The order of the bound values then lives in one spot per template.

I have the method return the exception, and each check throws it. Throwing at the check keeps the control flow obvious to a reader and to the compiler: the branch visibly ends there, and nobody has to know that a helper never returns. It also fits the existing shape, since every one of these blocks already ends in a throw.

The tempting alternative is to move the emptiness test into the helper as well, so that a check becomes a single call. I decide against it because the tests differ. The datasource attributes and the action name are trimmed before their length is compared with zero. The connectionAttribute name and value are compared untrimmed. The schemaReference name is trimmed beforehand and the trimmed text is what goes into the SchemaAction. The value check also applies only when alias1 is null. A shared test would either change one of these rules or need switches to describe them, so the conditions stay exactly where they are.

A virtual datasource shows the first group. Say its name is "jdbc/v", its contributor is "a.b" and its parent is a single space. The condition on isVirtual and the trimmed parent holds, and the present code binds DatabaseRegistry_MissingAttribute with "jdbc/v", ATTRIBUTE_PARENTDATASOURCE and "a.b". With the helper, the call passes null for the child element, the same template is chosen and the same three values are bound in the same order, so the logged text and the exception message are identical.

For the second group, take a datasource "jdbc/a" from "a.b" whose connectionAttribute has a name, no credential and an empty value. Today the four values bound are "jdbc/a", ELEMENT_CONNECTION_ATTRIBUTE, ATTRIBUTE_CUSTOM_VALUE and "a.b"; the new call hands over those same four and the other template is used. If the value is a single space instead, its untrimmed length is one, so it passes now and still passes. An action whose name is a single space is rejected both before and after.

The log records need a little care. Each copy passes "getDataSource" explicitly as the source method to both logp and throwing, and the helper has to keep that literal rather than its own name, so that anyone filtering on the method sees what they see today. One small difference remains: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with getDataSource directly beneath it. The type, message and absence of a cause do not change, and I consider the extra frame harmless.

Nothing outside this class should need to follow. The helper is private and no signature changes. I know that ManagedDSObjectFactory and VirtualLazyDataSource obtain their lazy datasources through lookup, which probably is how these failures reach them; they still get a DatabaseException with the same message. The order of the checks is untouched too, so a definition missing both its provider id and its location still fails on the provider id first.

A test worth having feeds in elements that each lack one of the eight attributes and pins the exact exception message, since a swapped element and attribute would compile without complaint. It should include one case from each template, a whitespace-only connectionAttribute name that is accepted, and a whitespace-only action name that is refused. Capturing the log record as well, and asserting SEVERE with "getDataSource" as its source method, would guard the one literal that could quietly be altered by a later tidy-up.

@@ -192,40 +192,24 @@
 		// Provider id, location and databaseName are required only for plain datasources; blank or
 		// whitespace-only values count as missing.
 		if (!isVirtual && (providerId == null || providerId.trim().length() == 0)) {
-			String message = NLS.bind(Messages.DatabaseRegistry_MissingAttribute, new String[] {name, ATTRIBUTE_DATASOURCE_PROVIDERID, thisContributorName});
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-			DatabaseException e = new DatabaseException(message);
-			LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-			throw e;
+			throw missingAttribute(name, null, ATTRIBUTE_DATASOURCE_PROVIDERID, thisContributorName);
 		}
 		
 		parent = dataSourceElement.getAttribute(ATTRIBUTE_PARENTDATASOURCE);
 		// Only virtual datasources must name a parent; a plain datasource may still give one and
 		// it is stored.
 		if (isVirtual && (parent == null || parent.trim().length() == 0)) {
-			String message = NLS.bind(Messages.DatabaseRegistry_MissingAttribute, new String[] {name, ATTRIBUTE_PARENTDATASOURCE, thisContributorName});
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-			DatabaseException e = new DatabaseException(message);
-			LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-			throw e;
+			throw missingAttribute(name, null, ATTRIBUTE_PARENTDATASOURCE, thisContributorName);
 		}
 		
 		String location = dataSourceElement.getAttribute(ATTRIBUTE_LOCATION);
 		if (!isVirtual && (location == null || location.trim().length() == 0)) {
-			String message = NLS.bind(Messages.DatabaseRegistry_MissingAttribute, new String[] {name, ATTRIBUTE_LOCATION, thisContributorName});
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-			DatabaseException e = new DatabaseException(message);
-			LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-			throw e;
+			throw missingAttribute(name, null, ATTRIBUTE_LOCATION, thisContributorName);
 		}
 
 		String databaseName = dataSourceElement.getAttribute(ATTRIBUTE_DATABASE_NAME);
 		if (!isVirtual && (databaseName == null || databaseName.trim().length() == 0)) {
-			String message = NLS.bind(Messages.DatabaseRegistry_MissingAttribute, new String[] {name, ATTRIBUTE_DATABASE_NAME, thisContributorName});
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-			DatabaseException e = new DatabaseException(message);
-			LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-			throw e;
+			throw missingAttribute(name, null, ATTRIBUTE_DATABASE_NAME, thisContributorName);
 		}
 
 		String description = dataSourceElement.getAttribute(ATTRIBUTE_DESCRIPTION);
@@ -315,21 +299,13 @@
 				}
 				String customName = children[i].getAttribute(ATTRIBUTE_CUSTOM_NAME);  
 				if (customName == null || customName.length() == 0) {
-					String message = NLS.bind(Messages.DatabaseRegistry_MissingElementAttribute, new String[] {name, ELEMENT_CONNECTION_ATTRIBUTE, ATTRIBUTE_CUSTOM_NAME, thisContributorName});
-					LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-					DatabaseException e = new DatabaseException(message);
-					LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-					throw e;
+					throw missingAttribute(name, ELEMENT_CONNECTION_ATTRIBUTE, ATTRIBUTE_CUSTOM_NAME, thisContributorName);
 				}
 				String customValue = children[i].getAttribute(ATTRIBUTE_CUSTOM_VALUE);
 				// A value is required only when no credential is given; with a credential the
 				// value attribute is ignored.
 				if (alias1 == null && (customValue == null || customValue.length() == 0)) {
-					String message = NLS.bind(Messages.DatabaseRegistry_MissingElementAttribute, new String[] {name, ELEMENT_CONNECTION_ATTRIBUTE, ATTRIBUTE_CUSTOM_VALUE, thisContributorName});
-					LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-					DatabaseException e = new DatabaseException(message);
-					LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-					throw e;
+					throw missingAttribute(name, ELEMENT_CONNECTION_ATTRIBUTE, ATTRIBUTE_CUSTOM_VALUE, thisContributorName);
 				}
 				// Plain values go straight into the property set, while credential-backed ones are
 				// held as name to alias and resolved to passwords at the end by convertAliases.
@@ -344,22 +320,14 @@
 				if (customName != null)
 					customName = customName.trim();
 				if (customName == null || customName.length() == 0) {
-					String message = NLS.bind(Messages.DatabaseRegistry_MissingElementAttribute, new String[] {name, ELEMENT_SCHEMA_REFERENCE_ATTRIBUTE , ATTRIBUTE_CUSTOM_NAME, thisContributorName});
-					LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-					DatabaseException e = new DatabaseException(message);
-					LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-					throw e;
+					throw missingAttribute(name, ELEMENT_SCHEMA_REFERENCE_ATTRIBUTE, ATTRIBUTE_CUSTOM_NAME, thisContributorName);
 				}
 				schemaActions.add(new SchemaAction(customName));
 			} else if (ELEMENT_ACTION.equals(elementName)) {
 				// The action name must be applySchema or reencrypt; anything else fails.
 				String action = children[i].getAttribute(ATTRIBUTE_CUSTOM_NAME);
 				if (action == null || action.trim().length() == 0) {
-					String message = NLS.bind(Messages.DatabaseRegistry_MissingElementAttribute, new String[] {name, ELEMENT_ACTION, ATTRIBUTE_CUSTOM_NAME, thisContributorName});
-					LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
-					DatabaseException e = new DatabaseException(message);
-					LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
-					throw e;
+					throw missingAttribute(name, ELEMENT_ACTION, ATTRIBUTE_CUSTOM_NAME, thisContributorName);
 				}
 				if (ACTION_APPLY_SCHEMA.equals(action)) {
 					schemaActions.addAll(processApplySchemaAction(name, children[i]));
@@ -428,6 +396,22 @@
 
 		LOGGER.exiting(CLASS_NAME, "getDataSource"); //$NON-NLS-1$
 		return new DataSourceProperty(dsConfigProps, schemaActions);		
+	}
+
+	// Logs a missing required attribute on behalf of getDataSource and returns the exception for
+	// the caller to throw. elementName is the child element lacking the attribute, or null when
+	// the datasource element itself lacks it.
+	private DatabaseException missingAttribute(String datasourceName, String elementName, String attribute, String contributorName) {
+		String message;
+		if (elementName == null) {
+			message = NLS.bind(Messages.DatabaseRegistry_MissingAttribute, new String[] {datasourceName, attribute, contributorName});
+		} else {
+			message = NLS.bind(Messages.DatabaseRegistry_MissingElementAttribute, new String[] {datasourceName, elementName, attribute, contributorName});
+		}
+		LOGGER.logp(Level.SEVERE, CLASS_NAME, "getDataSource", message); //$NON-NLS-1$
+		DatabaseException e = new DatabaseException(message);
+		LOGGER.throwing(CLASS_NAME, "getDataSource", e); //$NON-NLS-1$
+		return e;
 	}
 
 	// Any Throwable from the providers is caught and logged at FINE so the singleton is still
